When the server answers an order time query, an order insert or an order update with something unusable, the order detail screen is not told properly. An empty answer produces no call to the view at all, text that does not match the expected JSON throws out of the callback, and a bare JSON null reaches the view as a null result. In all three cases the view should get its ordinary failure call, showMissingTask, with a message and a code, so the user learns that the request did not work. Responses that parse today must be delivered exactly as now.

The three callbacks that expect structured data share one shape. They cast the payload to String, check it with TextUtils.isEmpty, and inside that check parse it with the app's Gson and hand the result to the view. The check has no else branch, and nothing surrounds the fromJson call. So the success path only really covers one outcome, a body that is present and parses, and everything else falls out of it in one of several ways.

The empty case is the quiet one. With a response of "" queryOrderTime does nothing after the cast: no showOrderTimeRes, no failure call. The comment there even describes this as skipping the view entirely. For a screen that has just asked for an insert or an update, silence is a poor answer, because the user cannot tell a lost reply from a slow one. If the screen shows a progress indicator it would probably stay up, though that still has to be checked in the view.

The other two cases are louder or stranger. If the body is an HTML error page beginning with "<html>", fromJson throws a JsonSyntaxException, which leaves onDataLoaded and probably brings the app down unless the repository catches it. If the body is the four characters null, it passes the emptiness check, Gson returns a null reference, and showInsertOrderRes or its siblings are called with null. That also contradicts the comment in the time query saying the view only ever gets parsed data.

All three amount to the same thing: the request came back, but there is no usable object in it. I want one place to decide that, so I add a private generic method, parseOrReport, which takes the string and the target class. It returns the parsed object, or calls showMissingTask once and returns null. Each callback then only forwards a non-null result. Adding an else and a try block to each callback would also work, but it would repeat the same decision three times and make it easy for one copy to drift.

I keep the try block tight around fromJson. If it also enclosed the view call, a JsonParseException raised while the view handles its result would be misreported as a bad response. I catch JsonParseException because it is the parent of the syntax exception and covers Gson's other reading failures, while unrelated runtime exceptions still surface as they do today. The parse detail is dropped, which I accept since the message goes to a user and not to a developer.

showMissingTask needs a code as well as a message, and there is no server code for a reply that cannot be read. I use -1 with the text "The order response could not be read", both held as constants, and type the code as Integer to match the codes the presenter works with. The order detail activity passes itself in as the view, so whether it gives -1 a special meaning still has to be checked there.

For good input nothing moves. A body of "{}" gives an OrderDetail with its defaults before and after, and goes to showInsertOrderRes or showUpdateOrderRes as now. For "" the time query goes from no view call to one showMissingTask call with -1, and for "<html>" it goes from a thrown exception to that same call. One consequence deserves attention: an update that the server accepts but answers with an empty body is now shown as a failure. The update path can only report success from a parsed OrderDetail, so a body is evidently expected, but the server's behaviour should be confirmed.

A test should use a repository stub that delivers chosen strings and a mock view. For each of the three requests it should send an empty string, null, malformed text and the literal null, and expect exactly one showMissingTask call and no result call. It should also send a valid object and expect the result call alone, so that a double report would be caught.

@@ -20,6 +20,7 @@
 import com.torvolia.unionpay.coremodel.data.entities.OrderDetail;
 import com.torvolia.unionpay.manager.AppManager;
 import com.google.common.base.Preconditions;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 public class OrderDetailPresenter implements OrderDetailContract.Presenter {
@@ -27,6 +28,9 @@
     private OrderDetailContract.View rootView;
     private final TasksRepository mTasksRepository;
     private static final String TAG = OrderDetailPresenter.class.getCanonicalName()+"";
+    // Reported to the view when a response arrives but holds no usable order data.
+    private static final Integer UNREADABLE_CODE = -1;
+    private static final String UNREADABLE_MSG = "The order response could not be read";
 
     /**
      * The repository must be non-null or Preconditions throws; rootView is stored as given without
@@ -38,6 +42,25 @@
         this.mTasksRepository = Preconditions.checkNotNull(taskRepository, "tasksRepository cannot be null");
     }
 
+    /**
+     * Parses a response into the given type. When it is empty, does not parse as that type or is
+     * a bare JSON null, reports a failure to the view and returns null.
+     */
+    private <T> T parseOrReport(String res, Class<T> type) {
+        T parsed = null;
+        if (!TextUtils.isEmpty(res)) {
+            try {
+                parsed = AppManager.getGson().fromJson(res, type);
+            } catch (JsonParseException e) {
+                // parsed stays null, so this is reported below like an empty response.
+            }
+        }
+        if (parsed == null) {
+            rootView.showMissingTask(UNREADABLE_MSG, UNREADABLE_CODE);
+        }
+        return parsed;
+    }
+
     @Override
     public void queryOrderTime(RequestParams params, String url) {
         mTasksRepository.refreshTasks();
@@ -45,11 +68,10 @@
             @Override
             public void onDataLoaded(Object data) {
                 String res = (String) data;
-                // An empty or null response skips the view entirely, so showOrderTimeRes is only
-                // ever called with parsed data; text that is not a JSON object makes Gson throw
-                // instead.
-                if (!TextUtils.isEmpty(res)) {
-                    OrderTimeInfo otf = AppManager.getGson().fromJson(res, OrderTimeInfo.class);
+                // showOrderTimeRes is only ever called with parsed data; any other response has
+                // already gone to showMissingTask when parseOrReport returns null.
+                OrderTimeInfo otf = parseOrReport(res, OrderTimeInfo.class);
+                if (otf != null) {
                     rootView.showOrderTimeRes(otf);
                 }
             }
@@ -71,10 +93,10 @@
             @Override
             public void onDataLoaded(Object data) {
                 String res = (String) data;
-                // Same parse-then-report pattern as the time query: an empty response produces no
-                // view call, and JSON text becomes one OrderDetail for showInsertOrderRes.
-                if (!TextUtils.isEmpty(res)) {
-                    OrderDetail od = AppManager.getGson().fromJson(res, OrderDetail.class);
+                // Same pattern as the time query: an unusable response is reported as a failure,
+                // and JSON text becomes one OrderDetail for showInsertOrderRes.
+                OrderDetail od = parseOrReport(res, OrderDetail.class);
+                if (od != null) {
                     rootView.showInsertOrderRes(od);
                 }
             }
@@ -96,8 +118,8 @@
                 String res = (String) data;
                 // Updates parse into the same OrderDetail type as inserts and differ only in
                 // reporting through showUpdateOrderRes.
-                if (!TextUtils.isEmpty(res)) {
-                    OrderDetail od = AppManager.getGson().fromJson(res, OrderDetail.class);
+                OrderDetail od = parseOrReport(res, OrderDetail.class);
+                if (od != null) {
                     rootView.showUpdateOrderRes(od);
                 }
             }
